The wrong-password test in BindActivityTest claims too much. Its comment says the refusal leaves the stub's account row without any binding field, yet only toubao_username is checked, and in AccountPrefs only the username is looked at. A refusal that still stored the shop name, boss name or password would pass unnoticed. The empty-field refusal checks nothing but its toast, so a blank-password submit that still reached the server or closed the screen would pass too. The success test likewise checks only the username on the row, although all four fields are written there.

Both refusals should prove that nothing of a binding was kept, and a bind should prove that everything was.

The file has two tests around binding an insurance account. The success test types an account and password, confirms, waits for "绑定成功", and then checks that all four AccountPrefs values are set. On the stub's account row, though, it checks only toubao_username. The failure test first submits with the password left blank and waits for "用户名或密码不能为空". It then types a wrong password, waits for "投保账号或密码错误", and checks three things: the screen is not finishing, AccountPrefs.getToubaoUsername() is null or empty, and boss.has("toubao_username") is false.

The weakness is that the failure checks look at one field out of four. The comment right above the row check says "without any binding field", but the line under it tests a single key. The @After method names the four keys the bind writes: toubao_username, toubao_password, toubao_shopname and toubao_bossname. A refusal path that stored the shop and boss names before noticing the bad password, or a stub that wrote the password on failure, would leave toubao_shopname or toubao_password on the row. The test would still be green. The same holds for AccountPrefs, where only the username is looked at even though getToubaoPsw, getToubaoShopname and getToubaoBossname are already called in the success test.

The first refusal is weaker still. After the empty-field toast nothing is asserted. If the empty check showed its toast but still went on to submit, or finished the screen, nothing would catch it. The later wrong-password step would not catch it either, because by then the state has moved on.

I want one check for "nothing of a binding is kept" and to use it after both refusals. It is a private helper on the test class. It asserts each of the four AccountPrefs getters is null or empty, keeping the existing rule that either counts as unbound. It also asserts that none of the four keys is on the row. Because both the helper and the @After loop need the same four key names, I pull the inline array out of unbind into a private static final constant. The cleanup and the check then cannot drift apart. If a fifth field is ever written, adding it in one place makes the cleanup strip it and the check reject it. Inlining four more assertFalse lines twice would also work, but it would repeat the key list a third and fourth time next to the copy in unbind.

Each assertion in the helper carries a message naming the field. Without it, a failure would just say an assertion failed, and with eight near-identical checks that tells nothing. assertFalse and assertTrue with a leading message are overloads of the methods already imported statically, so no new import is needed. A small assertBlank(String, String) keeps the null-or-empty rule in one spot, where the comment explaining it moves.

For the empty-field step I add assertFalse(bind.isFinishing()) and the helper call right after the toast. Take the input sdqx001 with a blank password. Today the test waits for the toast and moves on, whatever was stored. With the change, a row holding toubao_username "sdqx001" at that point fails with a message naming toubao_username. So does a finishing screen. For the wrong-password step, take sdqx001 with "wrong". Today a row holding toubao_shopname but no toubao_username passes. With the change it fails on toubao_shopname. The existing isFinishing check after the wrong password stays as it is.

On the success side I sharpen the row checks so the bind is proven complete. Besides toubao_username I assert that toubao_shopname and toubao_bossname equal the same names already asserted in AccountPrefs. The header says the names returned for the account are kept both there and on the row. For toubao_password I assert only that the key is present, not its value. The @After comment says the bind writes that field, but nothing in the file says the stub keeps it verbatim, and pinning an exact value there would assume more than I know.

There are edge cases in the helper. AccountPrefs may hold an empty string rather than null after a cleared preference, which is why null-or-empty stays the rule for all four values. The row check uses has(key) rather than inspecting values, matching the original line, so a key written with an empty value still counts as a binding, which is what the comment means. Because the helper reads the boss field, it depends on setUp having fetched row 1, which it always does before each test.

No other part of the file needs to change. The unbind loop keeps stripping exactly the same four keys, only through the constant, and its comment stays true. Nothing else in the program refers to this test class, so the new private members touch no caller. The net effect is that each refusal now pins down four fields in two stores plus the screen state, instead of one field in each after the wrong password and nothing after the empty field.

@@ -41,6 +41,29 @@
      */
     private JsonObject boss;
 
+    /** The binding fields a bind writes on the stub's account row. */
+    private static final String[] BINDING_FIELDS =
+            {"toubao_username", "toubao_password", "toubao_shopname", "toubao_bossname"};
+
+    /**
+     * Checks that nothing of a binding is kept: every AccountPrefs value is unset and the stub's
+     * account row holds none of the binding fields.
+     */
+    private void assertUnbound() {
+        assertBlank("toubao username", AccountPrefs.getToubaoUsername());
+        assertBlank("toubao password", AccountPrefs.getToubaoPsw());
+        assertBlank("toubao shop name", AccountPrefs.getToubaoShopname());
+        assertBlank("toubao boss name", AccountPrefs.getToubaoBossname());
+        for (String key : BINDING_FIELDS) {
+            assertFalse(key + " is on the account row", boss.has(key));
+        }
+    }
+
+    /** Either null or empty counts as unbound, since both mean nothing was stored. */
+    private static void assertBlank(String what, String value) {
+        assertTrue(what + " is stored", value == null || value.isEmpty());
+    }
+
     @Before
     public void setUp() {
         boss = server().data.first("accounts", a -> a.get("id").getAsInt() == 1);
@@ -51,7 +74,7 @@
     @After
     public void unbind() {
         // Removes all four binding fields the success test writes, so a later test starts unbound.
-        for (String key : new String[]{"toubao_username", "toubao_password", "toubao_shopname", "toubao_bossname"}) {
+        for (String key : BINDING_FIELDS) {
             boss.remove(key);
         }
     }
@@ -75,6 +98,9 @@
         assertEquals("深圳顺达汽车服务有限公司", AccountPrefs.getToubaoShopname());
         assertEquals("王强", AccountPrefs.getToubaoBossname());
         assertEquals("sdqx001", boss.get("toubao_username").getAsString());
+        assertTrue(boss.has("toubao_password"));
+        assertEquals("深圳顺达汽车服务有限公司", boss.get("toubao_shopname").getAsString());
+        assertEquals("王强", boss.get("toubao_bossname").getAsString());
 
         // A fresh screen built without an intent shows the saved names, so they come from stored
         // state and not from the launching screen.
@@ -90,15 +116,16 @@
         // With the password left blank the empty-field check refuses the submit.
         bind.findViewById(R.id.tv_ensure).performClick();
         waitForToast("用户名或密码不能为空");
+        // The refused submit keeps the screen open and stores nothing of a binding.
+        assertFalse(bind.isFinishing());
+        assertUnbound();
 
         resetToasts();
         type(bind, R.id.et_psw, "wrong");
         bind.findViewById(R.id.tv_ensure).performClick();
         waitForToast("投保账号或密码错误");
         assertFalse(bind.isFinishing());
-        // Either null or empty counts as unbound, since both mean nothing was stored.
-        assertTrue(AccountPrefs.getToubaoUsername() == null || AccountPrefs.getToubaoUsername().isEmpty());
-        // The refusal leaves the stub's account row without any binding field.
-        assertFalse(boss.has("toubao_username"));
+        // The refusal leaves AccountPrefs and the stub's account row without any binding field.
+        assertUnbound();
     }
 }
